The apply flow takes the success-page extras (job line type, class id, company logo and name) from one shared "last validated job" field. It does not use the job that was actually applied for. Two applies can overlap, for example when recommended jobs are tapped quickly. In that case the first job's success page shows the second job's company. A direct call to confirmDelivery with no earlier validation crashes once the apply succeeds. Each apply should open its success page with its own job's details. A success-page request for an unknown job should open the page without the job extras instead of crashing.

Today the presenter keeps one public workDetail field. getApplyValidateState overwrites it every time it starts, and jumpToSuccess reads it when it fills the jobLineType, classId, companyLogo and companyName extras. confirmDelivery has its own workDetail parameter and uses it for the request, the event bus post and the tracking calls. When it decides to open the success page, it passes only the response and the id to jumpToSuccess. From that point the job's details come from whatever the field holds at that moment.

This causes two concrete problems. The first is a race. Validation for job A starts and the field becomes A. Validation for job B starts before A's apply returns, and the field becomes B. A's apply then succeeds, confirmDelivery calls jumpToSuccess with A's id, and the entry matching A's id opens a success page carrying B's class id and B's company. The second is a hard failure. confirmDelivery and jumpToSuccess are public contract methods, and nothing forces getApplyValidateState to run first. The success screen itself creates this presenter, so applying to a recommended job from there is a likely path. If confirmDelivery runs with the field still null, jumpToSuccess dereferences workDetail.getJobLineType() and throws a NullPointerException inside onNext, after the sign-up already counted as a success.

Here is an example with values. Job A has id 101 and job B has id 202. Both are validated in that order, and A's apply response lists an entry with id 101. Under the present lines, the extras come from B. With the fix, they come from A, because the job that confirmDelivery was called with is what the page uses. In a second case, confirmDelivery is called directly for id 303 with the field null, and the response lists 303. Today this ends in a NullPointerException. With the fix, the page opens with 303's own details.

One option the code suggests is to set this.workDetail inside confirmDelivery as well. That narrows the window but does not close it. Two confirmDelivery calls can still interleave, and the field would again name the later one when the earlier response arrives. Another option is to change jumpToSuccess to take the job as a parameter. That changes the contract interface, which other code implements and calls, so I leave the signature alone.

Instead, I record the job per id. I am adding a private map of pending jobs keyed by part job id. confirmDelivery puts its own job into the map before it sends the request. jumpToSuccess looks up the job for the id it is given. Because confirmDelivery's success branch already calls jumpToSuccess with workDetail.getPartJobId(), that call finds exactly the job it was started with, and the call site needs no change. The map is keyed by id rather than by request because the success-page decision is already keyed by id: only a partJobList entry whose id matches opens the page.

The pay-dialog branch is why the map is worth keeping instead of a value captured in a closure. When rushStatus is 1 and the other conditions hold, confirmDelivery calls showPayDialog and stops. The view probably calls jumpToSuccess later, once payment finishes, with only the response and the id. A closure could not reach that later call. The map entry stays in place until that call arrives, so the paid path also gets the right job.

Entries have to leave the map when their flow ends. jumpToSuccess removes the entry as it reads it. This happens whether or not a page opens, because once the success step has been attempted that job's flow is over. The case where applyResponse is null and jumpToSuccess opens nothing also clears the entry, and I am updating the comment on that else branch to say so. confirmDelivery's onError also removes the entry, since a failed apply never reaches the success step. The cases that leave an entry behind are a pay dialog the user abandons and an apply request that the lifecycle binding disposes before either callback runs. Such an entry is replaced by the next apply for the same id, and it is bounded by the number of jobs applied to on one screen, so I accept it.

For callers that never go through confirmDelivery, jumpToSuccess still falls back to the workDetail field, but only when the field's getPartJobId() equals the requested id. A field that describes another job is exactly the wrong-extras case, so using it would keep the bug. When no job is known at all, the page still opens with applyResponse, mainPartJobId and mainPartJobApplyId, and the four job-derived extras are left out. The success page then probably reads its defaults for them. That is a visible difference for such callers, and it replaces today's crash or wrong company, so I name it in the task.

To keep jumpToSuccess readable, I am moving the bundle construction into a private helper. The helper takes the response, the matched entry and the job, which may be null. It writes the same keys with the same values as today, including the empty-string fallback when the company is null. The loop itself does not change: a null entry still ends the search, ids are still compared as decimal text, and only the first match launches the page.

The workDetail field stays public and getApplyValidateState still assigns it. Other code may read it, and the fallback uses it. Its comment now says it is only a fallback. The comment in getApplyValidateState that says the job is stored for jumpToSuccess is now false, and so is the class header's statement that the field must be set first. I am rewriting both comments to describe the per-job record.

The map is a plain HashMap with no locking. confirmDelivery runs on the caller's thread, and the observer callbacks probably run on the main thread through DefaultTransformer, the same way they already touch the view directly. If that assumption is wrong, the view calls in those callbacks would already be a problem. The key is boxed from the long id on both put and remove, so Long equality holds.

Nothing else in the flow changes. applySuccess, getChooseDailogInfo and getSuccessPageInfo do not take part in the apply chain. The request parameters, the pay-dialog conditions, the toasts and the progress handling all stay as they are.

A test should pin the race. Validate A, then B, let A's apply succeed with an entry for 101, and assert that the launched intent carries A's classId and company name. It should pin the direct call: confirmDelivery with a null field ends with a page carrying that job's extras and no exception. Other cases to cover are that jumpToSuccess with a non-matching field omits jobLineType and classId, that a failed apply leaves no entry, and that a pay-dialog flow still resolves the right job on a later jumpToSuccess call.

@@ -2,8 +2,9 @@
  * Drives the apply flow for a job and the screens around it, calling JobApiService through RxJava
  * chains and reporting each result to the ApplySuccessView. The usual path starts with
  * getApplyValidateState, which stores the job in the workDetail field and, on a success response,
- * calls confirmDelivery. That method either asks the view for a pay dialog or calls jumpToSuccess,
- * which reads the stored workDetail, so that field must be set first. applySuccess,
+ * calls confirmDelivery. That method records its own job per part job id and either asks the view
+ * for a pay dialog or calls jumpToSuccess, which takes the recorded job for that id, so each apply
+ * opens its success page with its own job even when flows overlap. applySuccess,
  * getChooseDailogInfo and getSuccessPageInfo each make one independent request and hand the data
  * to the view. The spinner shown when validation subscribes is hidden by confirmDelivery's
  * observer once the apply request ends.
@@ -67,10 +68,16 @@
      */
     public JobApiService jobService;
     /**
-     * Set by getApplyValidateState and read by jumpToSuccess for the job line type, class id and
-     * company extras; confirmDelivery works on its own parameter of the same name instead.
+     * Set by getApplyValidateState to the last validated job. jumpToSuccess only falls back to it
+     * when no job was recorded for the requested id and the field describes that same id.
      */
     public WorkDetailEntity workDetail;
+    /**
+     * Jobs whose apply flow is still running, keyed by part job id. confirmDelivery records its own
+     * job here, so the success page opened for one job never takes the extras of another job that
+     * was validated later. An entry is dropped when its apply fails or when jumpToSuccess reads it.
+     */
+    private final Map<Long, WorkDetailEntity> pendingJobs = new HashMap<>();
     /**
      * Holds the data of the last successful apply response, with its tips set from the server
      * message; null when that response carried no data.
@@ -126,6 +133,9 @@
      */
     @Override
     public void confirmDelivery(final int position,final WorkDetailEntity workDetail) {
+        // The job is recorded under its id before the request, so the success step, which may also
+        // come later through the pay dialog, finds this job and not the last validated one.
+        pendingJobs.put(workDetail.getPartJobId(), workDetail);
         // partJobId here and partJobIds below carry the same single id.
         Map<String, String> params = new HashMap<>();
         params.put("partJobId", workDetail.getPartJobId() + "");
@@ -159,6 +169,8 @@
                             logMsg = e.getMessage();
                         }
                         TrackUtil.signInFailedTrace(workDetail.getPartJobId(), logMsg);
+                        // A failed apply never reaches the success step, so its record is dropped.
+                        pendingJobs.remove(workDetail.getPartJobId());
                         mView.hideProgress();
                     }
 
@@ -202,7 +214,7 @@
                             mView.showPayDialog(workDetail, applyId,applyResponse);
                         } else {
                             // applyResponse may be null here, in which case jumpToSuccess opens
-                            // nothing.
+                            // nothing but still drops the job recorded above.
                             jumpToSuccess(applyResponse,workDetail.getPartJobId());
                         }
                     }
@@ -212,8 +224,8 @@
 
     @Override
     public void getApplyValidateState(final int position, final WorkDetailEntity workDetail) {
-        // The job is stored for jumpToSuccess, which runs later through confirmDelivery's success
-        // path.
+        // The field keeps the last validated job for callers that read it; the success page itself
+        // uses the job that confirmDelivery records for its own id.
         this.workDetail = workDetail;
         long id = workDetail.getPartJobId();
         final String partJobIds = id + "";
@@ -370,6 +382,14 @@
      */
     @Override
     public void jumpToSuccess(ApplyResponseEntity resultEntity, long partJobId) {
+        // The job recorded by confirmDelivery under this id is taken out of the pending map, so the
+        // flow for that job ends here whether or not a page opens. The workDetail field is only a
+        // fallback for callers that never went through confirmDelivery, and only when it describes
+        // the same id; otherwise the page opens without the job extras.
+        WorkDetailEntity job = pendingJobs.remove(partJobId);
+        if (job == null && workDetail != null && workDetail.getPartJobId() == partJobId) {
+            job = workDetail;
+        }
         // Only an entry whose id matches partJobId opens the success page; with a null entity, a
         // null or empty list, or no match, nothing happens.
         if (resultEntity != null && resultEntity.getPartJobList() != null && resultEntity.getPartJobList().size() > 0) {
@@ -382,18 +402,7 @@
                 // whatever its numeric type.
                 if (String.valueOf(partJobId).equals(String.valueOf(entity.getPartJobId()))) {
                     Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("applyResponse", resultEntity);
-                    bundle.putLong("mainPartJobId",entity.getPartJobId());
-                    bundle.putLong("mainPartJobApplyId", entity.getPartJobApplyId());
-                    // These extras come from the workDetail field set by getApplyValidateState,
-                    // not from resultEntity; company logo and name fall back to empty strings when
-                    // the company is null.
-                    bundle.putInt("jobLineType",workDetail.getJobLineType());
-                    bundle.putInt("classId",workDetail.getClassId());
-                    bundle.putString("companyLogo", workDetail.getCompany() == null ? "" : workDetail.getCompany().getLogo());
-                    bundle.putString("companyName", workDetail.getCompany() == null ? "" : workDetail.getCompany().getName());
-                    intent.putExtras(bundle);
+                    intent.putExtras(buildSuccessExtras(resultEntity, entity, job));
                     SignSuccessRouter.instance.jumpToSignSuccessActivity((Activity) mView.getViewActivity(), intent);
                     // Returns after the first match, so at most one success page is launched.
                     return;
@@ -401,4 +410,23 @@
             }
         }
     }
+
+    /**
+     * Builds the success page extras for one matched entry. The job line type, class id and
+     * company extras come from the given job, not from resultEntity, and are left out when no job
+     * is known; company logo and name fall back to empty strings when the company is null.
+     */
+    private Bundle buildSuccessExtras(ApplyResponseEntity resultEntity, ApplyResponseEntity.PartJobList entity, WorkDetailEntity job) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("applyResponse", resultEntity);
+        bundle.putLong("mainPartJobId",entity.getPartJobId());
+        bundle.putLong("mainPartJobApplyId", entity.getPartJobApplyId());
+        if (job != null) {
+            bundle.putInt("jobLineType",job.getJobLineType());
+            bundle.putInt("classId",job.getClassId());
+            bundle.putString("companyLogo", job.getCompany() == null ? "" : job.getCompany().getLogo());
+            bundle.putString("companyName", job.getCompany() == null ? "" : job.getCompany().getName());
+        }
+        return bundle;
+    }
 }
